The search presenter forgets every query as soon as it hands it to the repository. To load the next page, or to repeat a search after a connection error, the search screen has to track the store id, keyword, page index and whether more pages exist on its own. Nothing stops a second page request from starting while one is still running. The presenter should remember its latest query and paging position so the view can simply call `loadNextPage()` or `retryLastSearch()`. Both calls should refuse when there is nothing sensible to do.

Today `search(storeId, keyword, pageIndex)` is fire-and-forget. It checks the store id and saves the keyword. Then it asks `searchRepository.searchProducts` for one page of `PAGE_SIZE` items and routes the outcome to the view through `showSearchError`, `showSearchResult` or `showEmptyResult`. None of the inputs, and none of the outcome, is kept on the presenter. The `hasMorePages()` value is passed straight to `showSearchResult` and then forgotten.

This pushes paging bookkeeping onto the view. I know the search fragment has its own `search(...)` helper, and it retries through a lambda that calls `search(this.keyword)`, so it is already holding the keyword itself. Every view that wants infinite scrolling or a retry button has to keep the store id, the last page it asked for, the last page that actually arrived, and the has-more flag in sync with callbacks it does not control.

There is also a real gap in behaviour. A scroll listener can call `search` for page N+1 several times before the first response arrives, and each call starts another repository request. The presenter has all the information needed to refuse those duplicates, but it throws it away.

The feature I want is small. The presenter remembers the query of the latest search that actually reached the repository. It also remembers whether a request for it is in flight, which page was last delivered with items, and whether that page reported more pages. On top of that state it offers two public methods. `loadNextPage()` asks for the page after the last delivered one. `retryLastSearch()` repeats the last request exactly. Each returns a boolean so the view can tell whether a request was started. Neither replaces `search`, so everything that calls `search` today keeps working unchanged. The fragment's presenter type is `SearchPresenter` itself, so it can reach the new public methods without touching the contract.

I considered putting this in the contract's abstract presenter. That would force changes outside this class, and the task is about this presenter's own paging. I also considered having `loadNextPage` accept the store id and keyword again. That would defeat the point, because the view would still have to track them.

The state lives in a handful of private fields: `lastStoreId`, `lastKeyword`, `lastPageIndex`, `loadedPageIndex`, `lastHasMorePages`, `searchInFlight` and a `searchGeneration` counter. They are set only after the empty-store-id check has passed. A call rejected for a missing store id therefore leaves the remembered query alone, and `retryLastSearch` afterwards still repeats the previous valid query. The rejected call still reports `showSearchError(firstPage, false)` exactly as now. When a search starts for page 1, or for a different store id or keyword, `loadedPageIndex` resets to 0 and `lastHasMorePages` resets to false, so paging never continues across queries.

Stale responses need care. If a page-1 search for "cat" is still running when the user searches for "dog", the "cat" response will still arrive and still call the view, as it does today. I keep that view behaviour unchanged, because the task is not about cancelling or suppressing results. The "cat" response must not overwrite the paging state of the "dog" query, though.

The generation counter handles this. Each search captures `++searchGeneration` in a final local. A small helper, `finishSearch(generation)`, clears `searchInFlight` and returns true only when the callback belongs to the latest search. Every callback calls it first: `handleNetworkError`, `handleServerError`, `showError` and `onSuccess`. The helper is idempotent, so it does no harm if the base observer ends up calling more than one of them for a single failure.

In `onSuccess`, when the converted list is non-empty, I read `response.hasMorePages()` once into a local. If the callback is current, I store the local together with `pageIndex` as the loaded page, then pass the same local to `showSearchResult`. The existing comment stays true: `hasMorePages` is still read only when there are items to show. A null response or an empty list clears `lastHasMorePages` for the current query and leaves `loadedPageIndex` where it was. Errors leave both untouched. After a failed page 3, `loadNextPage` will therefore ask for page 3 again, and `retryLastSearch` will repeat page 3.

`loadNextPage()` refuses in four cases: there is no remembered keyword, a request is in flight, no page with items has been delivered (`loadedPageIndex < 1`), or the last delivered page said there is nothing more. Otherwise it calls `search(lastStoreId, lastKeyword, loadedPageIndex + 1)`. `lastStoreId` cannot be empty there, because it is only assigned after the emptiness check. Pages are taken to start at 1, as the `firstPage` test already implies. A successful page 0 records 0 and never enables a next page, which I accept. `retryLastSearch()` only needs a remembered keyword and no request in flight, and it repeats `lastPageIndex`. Both go through `search`, so the keyword save and the disposable tracking behave exactly as for a direct call.

`clearDisposables()` needs a matching change. Disposing a request means none of its callbacks will ever run, so `searchInFlight` would stay true forever and both new methods would refuse for good. Inside the synchronized block I clear `searchInFlight` and bump `searchGeneration`, so a callback that slips through after disposal is treated as stale. `clearDisposables` is synchronized and might be called from another thread, so I make those two fields volatile. The rest of the state is touched only by `search`, `loadNextPage`, `retryLastSearch` and the callbacks, which are observed on the Android main thread, and I say so in the field comment. The remembered query itself survives a clear, so the view can still retry after coming back.

Here is an example under the present lines. The view calls `search("s1", "cat", 1)`, the response has items and reports more pages, and the view gets `showSearchResult(true, list, true)`. To continue, it must compute 2 itself and call `search("s1", "cat", 2)`. If it fires that twice during one scroll, two requests run.

Under the new lines, the same first call ends with `loadedPageIndex` 1 and `lastHasMorePages` true. The first `loadNextPage()` returns true and starts page 2. A second `loadNextPage()` before the answer returns false. If page 2 comes back empty, the view gets `showEmptyResult(false)` as before, `lastHasMorePages` becomes false, and a further `loadNextPage()` returns false.

A second example: `search(null, "cat", 1)` still reports `showSearchError(true, false)` and does not touch the repository. Afterwards `retryLastSearch()` returns false if no valid search ever ran, or repeats the previous valid query if one did.

Tests should pin down several things. `loadNextPage` must refuse before any success, while a request is pending, and after a page without more. It must ask for exactly `loadedPageIndex + 1` with the remembered store id and keyword. A response for an older generation must not change the paging state. `clearDisposables` must make both methods usable again. An empty store id must leave the remembered query as it was. The existing view callbacks and their arguments should be asserted unchanged for direct `search` calls. The class header comment gains one sentence describing the remembered query.

@@ -6,7 +6,8 @@
  * here is passed to the base presenter's addDisposable. Search subscriptions also go into
  * searchDisposables, so clearDisposables can cancel in-flight searches without touching history
  * work. History loads map the cached records to SearchItem lists, and a null mapping becomes an
- * empty list.
+ * empty list. The latest query that reached the repository is remembered together with its paging
+ * position, so the view can ask for the next page or repeat the last request without tracking them.
  */
 package com.branebex.shopping.views.search.presenter;
 
@@ -57,6 +58,37 @@
      * presenter.
      */
     public volatile CompositeDisposable searchDisposables;
+
+    /**
+     * Store id, keyword and page index of the most recent search that reached the repository. A
+     * call rejected for an empty store id leaves them unchanged. Like the paging fields below they
+     * are read and written on the main thread.
+     */
+    @Nullable
+    private String lastStoreId;
+
+    @Nullable
+    private String lastKeyword;
+
+    private int lastPageIndex;
+
+    /**
+     * Page index of the last page delivered with items for the current query, or 0 when none has
+     * been delivered yet; pages start at 1.
+     */
+    private int loadedPageIndex;
+
+    // hasMorePages of the last page delivered with items; cleared by an empty or null page.
+    private boolean lastHasMorePages;
+
+    // Also reset by clearDisposables, which may run on another thread.
+    private volatile boolean searchInFlight;
+
+    /**
+     * Incremented by every search that reaches the repository and by clearDisposables, so callbacks
+     * of an older request can tell they no longer describe the current query.
+     */
+    private volatile int searchGeneration;
 
     @Inject
     public SearchKeywordCache keywordStore;
@@ -149,6 +181,16 @@
         // The keyword is saved before the request starts, so it enters history even when the
         // search then fails.
         saveKeyword(keyword);
+        final int generation = ++searchGeneration;
+        // A first page or a different query starts paging from scratch.
+        if (firstPage || !TextUtils.equals(storeId, lastStoreId) || !TextUtils.equals(keyword, lastKeyword)) {
+            loadedPageIndex = 0;
+            lastHasMorePages = false;
+        }
+        lastStoreId = storeId;
+        lastKeyword = keyword;
+        lastPageIndex = pageIndex;
+        searchInFlight = true;
         searchRepository
                 .searchProducts(
                         storeId, keyword, PAGE_SIZE,
@@ -161,20 +203,24 @@
                     // Network failures are the only case reported with isConnectionError true.
                     @Override
                     public boolean handleNetworkError(@NonNull Throwable e) {
+                        finishSearch(generation);
                         getView().showSearchError(firstPage, true);
                         return true;
                     }
 
                     // Server errors and failures that reach showError are both shown as
-                    // non-connection errors.
+                    // non-connection errors. Errors leave the paging position unchanged, so the
+                    // same page can be requested again.
                     @Override
                     public boolean handleServerError(int httpCode, int serverCode, @NonNull String message) {
+                        finishSearch(generation);
                         getView().showSearchError(firstPage, false);
                         return true;
                     }
 
                     @Override
                     public void showError(@NonNull Throwable e) {
+                        finishSearch(generation);
                         getView().showSearchError(firstPage, false);
                     }
 
@@ -192,20 +238,68 @@
                     public void onSuccess(@Nullable ProductListResponse response) {
                         // A null response and a page that converts to an empty list both end in
                         // showEmptyResult; hasMorePages is read only when there are items to show.
+                        // Only the latest search updates the paging position; an older one still
+                        // reaches the view as before.
+                        boolean current = finishSearch(generation);
                         if (response != null) {
                             List<ProductEntity> list = BookModelConverter.toProductModelsFromPayload(response.products);
                             if (!CollectionUtils.isCollectionEmpty(list)) {
-                                getView().showSearchResult(firstPage, list, response.hasMorePages());
+                                boolean hasMore = response.hasMorePages();
+                                if (current) {
+                                    loadedPageIndex = pageIndex;
+                                    lastHasMorePages = hasMore;
+                                }
+                                getView().showSearchResult(firstPage, list, hasMore);
                             } else {
+                                if (current) {
+                                    lastHasMorePages = false;
+                                }
                                 getView().showEmptyResult(firstPage);
                             }
                         } else {
+                            if (current) {
+                                lastHasMorePages = false;
+                            }
                             getView().showEmptyResult(firstPage);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Requests the page after the last one delivered with items for the most recent query. Returns
+     * false and does nothing when there is no previous query, a request is still running, no page
+     * with items has arrived yet, or the last delivered page reported no more pages.
+     */
+    public boolean loadNextPage() {
+        if (lastKeyword == null || searchInFlight || loadedPageIndex < 1 || !lastHasMorePages) {
+            return false;
+        }
+        search(lastStoreId, lastKeyword, loadedPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent search that reached the repository with the same store id, keyword
+     * and page index. Returns false and does nothing when there is none or a request is running.
+     */
+    public boolean retryLastSearch() {
+        if (lastKeyword == null || searchInFlight) {
+            return false;
+        }
+        search(lastStoreId, lastKeyword, lastPageIndex);
+        return true;
+    }
+
+    // Marks the search finished and returns true only when the callback belongs to the latest one.
+    private boolean finishSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        searchInFlight = false;
+        return true;
+    }
 
     // Search requests are also kept here so that clearDisposables() can cancel them on their own.
     public synchronized void addSearchDisposable(@Nullable Disposable disposable) {
@@ -221,9 +315,12 @@
 
     /**
      * Disposes every tracked search and drops the set, so the next addSearchDisposable starts a
-     * fresh one; a second call in a row does nothing because it finds null.
+     * fresh one; a second call in a row does nothing because it finds null. Cancelled searches never
+     * call back, so the running request is forgotten here; the remembered query is kept.
      */
     public synchronized void clearDisposables() {
+        searchGeneration++;
+        searchInFlight = false;
         if (searchDisposables != null) {
             if (!searchDisposables.isDisposed()) {
                 searchDisposables.dispose();
